When a picture in the full-screen viewer fails to download, the user only gets the default placeholder, and a tap closes the screen. Trying again means leaving and reopening the picture, which is tedious on a weak mobile connection. A single tap on the placeholder should start the download again instead of closing. Everywhere else, including while the repeated download runs, a tap should still close the viewer.

The tap listener is set once in onCreateView, and its onSingleTapConfirmed always finishes the activity and plays the closing animation. It takes no account of what the page is showing. When a download fails, onFailure hides the progress bar and puts check_big_pic_default into dragImgView, and nothing more happens. The placeholder is therefore a dead end: the only gesture it answers to is the one that throws the page away, although downLoadPic is already there to be called again.

I want the tap to depend on the state of the page. A boolean field read inside the listener would work, but it would have to be set on failure, cleared on retry and kept honest whenever the fragment builds a new view. Swapping the listener on dragImgView avoids that, because the state lives on the view it belongs to and onCreateView always begins with the closing behaviour. So the existing listener moves into a small method, closeOnSingleTap, and a second one, retryOnSingleTap, is called from onFailure right after the placeholder is set. An automatic retry is the other candidate, but on a dead connection it would only repeat the failure, while a tap lets the user choose the moment.

The order inside the retry tap matters. It first puts the closing listener back and then calls downLoadPic. That way a second tap during the repeated download closes the viewer rather than launching a parallel download to compete with the first. If the repeat fails too, onFailure arms the retry again, so the user can try as often as they like. If it succeeds, the closing listener is already in place and the picture behaves like any other.

Take an http picture address opened with no network. Today the placeholder appears and one tap reaches activity.finish(). With the change, that first tap calls downLoadPic and the activity stays open; if the network has returned, the picture should replace the placeholder, and the next tap closes. For a local path such as "/sdcard/a.jpg", tapping closes at once both before and after, since only onFailure installs the retry listener. The cost is that a tap no longer leaves a failed page, so the user goes out with the back button, or with a tap while the retry is running. The placeholder also carries no hint about retrying, which I accept for now.

ViewPagerActivity creates these fragments and works with getSelect and setSelect, neither of which is involved here. The comment at the top of the file says that a single tap closes the activity, so it needs the exception spelled out. A test should pin down that a tap after a failure starts exactly one new download and leaves the activity open, that a tap during that download finishes it, and that a second failure makes retrying possible again. It is also worth checking on a device that the progress bar comes back while the repeat is running.

@@ -2,8 +2,8 @@
  * Shows one full-screen, zoomable picture taken from the "picUrl" argument. A value starting with
  * the path separator is decoded as a local file. Any other value is looked up by file name in a
  * "DynamicPic" cache folder and downloaded there first if it is absent. A single tap closes the
- * hosting activity with a close animation. The decoded bitmap is kept in a field so onDestroy can
- * recycle it.
+ * hosting activity with a close animation, except after a failed download, when it starts the
+ * download again. The decoded bitmap is kept in a field so onDestroy can recycle it.
  */
 package com.calvomex.gps.drivercommunity;
 
@@ -95,6 +95,15 @@
 			}
 		}
 
+		closeOnSingleTap();
+
+		return view;
+	}
+
+	/**
+	 * Makes a single tap close the hosting activity, which is the normal behaviour.
+	 */
+	private void closeOnSingleTap() {
 		dragImgView.setSingleTapListener( new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 			
 			@Override
@@ -103,8 +112,21 @@
 				activity.overridePendingTransition(R.anim.empty_anim, R.anim.anim_for_close_big_pic);
 			}
 		});
-
-		return view;
+	}
+
+	/**
+	 * Makes the next single tap start the download again. The closing tap is restored first, so
+	 * tapping while the new download runs leaves the page instead of starting another one.
+	 */
+	private void retryOnSingleTap() {
+		dragImgView.setSingleTapListener( new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+			@Override
+			public void onSingleTapConfirmed() {
+				closeOnSingleTap();
+				downLoadPic();
+			}
+		});
 	}
 
 	private void downLoadPic() {
@@ -122,6 +144,8 @@
 					// On failure the spinner is hidden and a default placeholder picture is shown
 					// instead.
 					dragImgView.setImageResource(R.mipmap.check_big_pic_default);
+					// A tap on the placeholder tries the download again.
+					retryOnSingleTap();
 				}
 			}
 
